When a start-time check in the semantic engine tests fails, the failure says very little. If an engine finds no time in a sentence that should have one, the test can die on a null pointer. A wrong time shows only two bare numbers, or a lone minute count. A missing Chinese rules file shows only a relative path.

These failures should name the sentence and the time that was found, or say that none was, and a missing rules file should show where it was looked for. What the tests accept must stay the same.

These tests feed a sentence to an engine and then pick the result apart. The weak spot is the start time. Most of it is checked by reading single fields from a Calendar, and none of those checks carries a message. When one fails, I get two integers and a line number, and have to work back to the sentence and guess what time the engine actually produced.

The worst case is no time at all. assertTomorrowAt calls time.get straight away, the half-day check calls r.startTime.getTimeInMillis(), and the Monday check calls r.startTime.get. If startTime is null, each of these ends in a NullPointerException. That is reported as an error in the test code, when what really happened is that the engine failed to read a time from the sentence. The checks before them do not rule this out: the half-day sentence has only its title compared first, and a correct title says nothing certain about the time.

The second case is a time that is present but wrong. Suppose "tomorrow at 9 buy milk" comes back with hour 21. The present line compares 9 with the hour field and reports expected 9 but was 21, with no hint that this is an hour. Because assertTomorrowAt serves both languages, the top frame of the trace is the same for either engine, and I must look one frame further to learn which sentence was involved. A failure on the day of the year is harder still, since a number like 214 means little until I convert it to a date.

The half-day check already has a message, but it is just String.valueOf(minutes). If the engine returned the current moment, the failure would read "0", without a unit, a sentence or the accepted range. The range is explained in a comment beside the check, so whoever reads a build report does not have it.

The rules file is a different kind of failure with the same trouble. Its path is relative, and a comment warns that the test must run from the module folder. Started from elsewhere, Files.readAllBytes throws a NoSuchFileException whose message is that same relative path. It looks right, which is exactly what misleads: the useful facts are the absolute location that was tried and the advice that today lives only in the comment. So I check for the file first and put both into the failure message. A file that exists but cannot be read still throws from readAllBytes as it does now, and that exception already describes its own cause.

For the times, I want one place that turns a result into a start time or fails properly. A small helper, startTimeOf, takes the sentence and the result, fails if there is no time, and shows the parse type and title that came back instead. Those two say most about what went wrong: type none with the whole sentence as title means nothing was recognised, while type time with a trimmed title means the time was recognised and then lost. Writing a null check by hand before each read would work too, but the wording would soon drift apart across the three places.

The second helper, startsAt, builds the opening of a message from the sentence and the time found. It prints time.getTime(), a Date, and not the Calendar itself, because Calendar's own toString dumps every internal field and buries the date. The Date prints in the default time zone, which is also the zone of the expected Calendar in assertTomorrowAt, so the two should normally be read on the same footing.

With these, assertTomorrowAt takes the sentence, the hour and the whole result in place of a bare Calendar. It is private, so only the two calls in this class follow. For the hour 21 example, the failure now opens with the sentence in quotes and the full date and time, goes on with "wrong hour", and ends with JUnit's own expected 9 but was 21. Year, day of year and minute get the same treatment, each with its field named.

For the half-day sentence with a start time equal to now, the message becomes the sentence in quotes followed by "starts 0 minutes from now, expected 719 to 721". With a null start time, the same sentence fails with "gave no start time" plus the type and title. The bounds are untouched: 719 and 721 still pass, 718 and 722 still fail. The Monday check keeps its three conditions, and each failure says which one was broken: the weekday, the hour, or being later than now.

I also let parse fail when the engine returns no result at all. Today it hands on whatever getResult gives, so a null would surface as a null pointer at the first field read in the test. Probably neither engine returns null, but parse is the one point that holds the sentence for every input, so the check costs little there and covers all the inputs at once.

I considered adding messages to the type and title assertions as well and decided against it. A title failure already shows the expected text, which usually points to the sentence by itself, and a type failure names two readable enum values from a line that stands right under its input. The start time is where the numbers lose their meaning. Keeping each sentence in a local variable also means that the text fed to the engine and the text in the message cannot differ.

No check is dropped or loosened, so an engine that satisfies the tests now should still satisfy them. The checks themselves should be exercised once by hand: start the Chinese test from another folder to see the absolute path, change an expected hour to see the sentence and the date, and pass a result without a time to see a clean assertion failure in place of a null pointer. I would not add permanent tests for the messages, since this class exists to test the engines, not its own helpers.

@@ -15,11 +15,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,46 +32,74 @@
      */
     private static SemanticResult parse(SemanticEngine engine, String text) {
         engine.feedInput(text);
-        return engine.getResult();
+        SemanticResult r = engine.getResult();
+        assertNotNull("\"" + text + "\" gave no result", r);
+        return r;
+    }
+
+    /**
+     * Gives the start time read from a sentence. If there is none, the failure names the sentence
+     * and shows the type and title it got instead.
+     */
+    private static Calendar startTimeOf(String text, SemanticResult r) {
+        assertNotNull("\"" + text + "\" gave no start time, but type " + r.parseType
+                + " and title \"" + r.titleText + "\"", r.startTime);
+        return r.startTime;
+    }
+
+    /**
+     * Opens a failure message about a start time with the sentence and the time found.
+     */
+    private static String startsAt(String text, Calendar time) {
+        return "\"" + text + "\" starts at " + time.getTime();
     }
 
     /**
      * Compares the year and the day of the year with those of now plus one day, so it also holds
      * across a month or year end: December 31 expects day 1 of the next year. Minutes must be
-     * zero; seconds are not checked.
+     * zero; seconds are not checked. A failure names the sentence and the start time found.
      */
-    private static void assertTomorrowAt(int hour, Calendar time) {
+    private static void assertTomorrowAt(String text, int hour, SemanticResult r) {
+        Calendar time = startTimeOf(text, r);
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DATE, 1);
-        assertEquals(expected.get(Calendar.YEAR), time.get(Calendar.YEAR));
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
-        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, time.get(Calendar.MINUTE));
+        String found = startsAt(text, time);
+        assertEquals(found + ", wrong year", expected.get(Calendar.YEAR), time.get(Calendar.YEAR));
+        assertEquals(found + ", wrong day of year",
+                expected.get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
+        assertEquals(found + ", wrong hour", hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(found + ", wrong minute", 0, time.get(Calendar.MINUTE));
     }
 
     @Test
     public void chineseSentenceGivesTitleTimeAndTagCommand() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
         // folder.
-        String rules = new String(Files.readAllBytes(Paths.get("src/main/assets/semantic/TimeExp_cn.m")), StandardCharsets.UTF_8);
+        Path path = Paths.get("src/main/assets/semantic/TimeExp_cn.m");
+        assertTrue("no rules file at " + path.toAbsolutePath()
+                + "; run the test from the module folder", Files.isRegularFile(path));
+        String rules = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
         SemanticEngine engine = CnSemanticEngine.create(rules);
 
         // "Tomorrow morning at 9, buy milk": the time part is taken out and the rest becomes the
         // title.
-        SemanticResult r = parse(engine, "明天上午9点买牛奶");
+        String text = "明天上午9点买牛奶";
+        SemanticResult r = parse(engine, text);
         assertEquals(SemanticParseType.time, r.parseType);
         assertTrue(r.hasTime);
-        assertTomorrowAt(9, r.startTime);
+        assertTomorrowAt(text, 9, r);
         assertEquals("买牛奶", r.titleText);
 
         // Half a day later is twelve hours from now.
         Calendar before = Calendar.getInstance();
-        r = parse(engine, "半天后开会");
+        text = "半天后开会";
+        r = parse(engine, text);
         assertEquals("开会", r.titleText);
         // Twelve hours is 720 minutes. The range 719 to 721 allows for integer division and for
         // time passing after "before" was read.
-        long minutes = (r.startTime.getTimeInMillis() - before.getTimeInMillis()) / 60000;
-        assertTrue(String.valueOf(minutes), minutes >= 719 && minutes <= 721);
+        long minutes = (startTimeOf(text, r).getTimeInMillis() - before.getTimeInMillis()) / 60000;
+        assertTrue("\"" + text + "\" starts " + minutes + " minutes from now, expected 719 to 721",
+                minutes >= 719 && minutes <= 721);
 
         // The single word for "tag" is read as the tag command.
         r = parse(engine, "标签");
@@ -87,20 +117,24 @@
     public void englishSentenceGivesTitleTimeAlarmAndTagCommand() {
         SemanticEngine engine = new EnSemanticEngine();
 
-        SemanticResult r = parse(engine, "tomorrow at 9 buy milk");
+        String text = "tomorrow at 9 buy milk";
+        SemanticResult r = parse(engine, text);
         assertEquals(SemanticParseType.time, r.parseType);
-        assertTomorrowAt(9, r.startTime);
+        assertTomorrowAt(text, 9, r);
         assertEquals("buy milk", r.titleText);
 
         engine.setAlarmMode(true);
-        r = parse(engine, "remind me next monday 3pm call Bob");
+        text = "remind me next monday 3pm call Bob";
+        r = parse(engine, text);
         assertEquals(SemanticParseType.alarm, r.parseType);
         assertEquals("TRIGGER:-P0M", r.value);
         assertEquals("call Bob", r.titleText);
         // "next monday 3pm" gives a Monday, hour 15, later than now.
-        assertEquals(Calendar.MONDAY, r.startTime.get(Calendar.DAY_OF_WEEK));
-        assertEquals(15, r.startTime.get(Calendar.HOUR_OF_DAY));
-        assertTrue(r.startTime.after(Calendar.getInstance()));
+        Calendar start = startTimeOf(text, r);
+        String found = startsAt(text, start);
+        assertEquals(found + ", wrong day of week", Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
+        assertEquals(found + ", wrong hour", 15, start.get(Calendar.HOUR_OF_DAY));
+        assertTrue(found + ", not later than now", start.after(Calendar.getInstance()));
         engine.setAlarmMode(false);
 
         r = parse(engine, "Tag");
